Retry on the full-screen error view always goes to the screen's data source, under one fixed button label. A screen whose failed step is not the data source's main load cannot repeat that step from the error, nor say on the button what will be repeated.

Let a screen show the full-screen error with its own retry action and, optionally, its own button label. Tapping the button should hide that error and run the action once. The screen should learn whether the error was really shown. Errors shown the existing way must keep today's label and retry behaviour, even straight after a custom one.

The full-screen error view is built in onCreateView. It gets the text from dialog_onboarding_error_retry_button on its button, a generic message, and a click listener that does one thing: call mDataSource.onRetryClicked(). From then on showError can only change the message and make the view visible. The meaning of the button is therefore settled when the view is created, before any particular failure is known.

That suits a screen with one load owned by its data source. It does not suit a screen where a secondary step fails, such as a page section or a request made through addDisposable. The screen can say what went wrong through the message, but the button beneath still asks the data source to retry, which probably repeats something else. The label cannot help either, because showError has no parameter for it.

What is missing is a way to tie an action to one error. I want a public method beside showErrorView that takes the message, an optional button text and a Runnable, plus a string resource version, since showToast next to it already comes in both forms. The name showErrorWithRetry keeps it clear of the showError overloads, which some subclasses probably override.

One alternative is to let the screen call setErrorClickListener on the protected mFullScreenErrorView itself. That works once, but the listener then stays for every later error, and each screen has to remember to put the data source back. Another is a protected hook that subclasses override. That fixes one retry per screen, while the need here is one retry per failure. Keeping the listener in place and having it look up the current action avoids both problems.

So the click listener calls a private onErrorRetryClick. It reads mErrorRetryAction and, when that is null, calls mDataSource.onRetryClicked() exactly as the listener does today, without hiding anything. When there is an action, it hides the error and then runs it. The order matters: removeError also clears the stored action, so I copy it to a local first. If the action fails synchronously and shows a new error, that error must not be hidden again by the old click.

Hiding first also gives the "once" in the request. After the first tap the view is gone and the field is null, so the action does not run a second time for the same error. A screen that wants another attempt shows the error again with the action, which is natural because the new attempt is what failed.

Both ways of showing an error share one private method, displayError, so the conditions cannot drift apart. It keeps the present ones in their present order: a host that reports this fragment as the last visible one, then the keyboard hidden, then a ViewGroup view and a non-null error view. The message fallback to ffcheckout_generic_please_try_again_error is kept too. It returns true only when the view has been made visible.

I think the boolean is worth having for the custom case. Today showError silently does nothing when another screen is on top, and a caller handing over an action would otherwise have no idea that the action was dropped. With false in hand it can fall back to something else. showError itself stays void and ignores the result, so existing callers and overrides are unaffected.

Resetting is the part most easily got wrong. Suppose a screen shows "Map failed" with the label "Reload map" and its own action, and then a plain showError("No connection") arrives while the first error is still up. The second error has to carry the usual label and go to the data source. displayError therefore calls resetErrorRetry before it applies the new values, and only after all the checks pass, so an ignored call leaves the error already on screen intact.

Traced with values, showError("No connection") on the last visible screen sets that text today, shows the view, and a tap calls mDataSource.onRetryClicked(). Under the new code the reset finds no action and no replaced label, the action stays null, and the tap reaches the same call. With showErrorWithRetry("Map failed", "Reload map", action), which has no counterpart today, the label becomes "Reload map", the method returns true, and a tap sets the view to GONE and runs action without touching the data source. If the label is null or empty, the button keeps its usual text.

I restore the label only when it was actually replaced, tracked by mErrorRetryTextReplaced. Setting the default text on every showError would be simpler, but mFullScreenErrorView is protected, and a subclass may have put its own wording on the button. With the flag, such a screen sees no difference unless it also uses the new method, in which case its wording falls back to the default afterwards. Likewise, a subclass that installs its own click listener would bypass the stored action, and that still has to be checked before such a screen adopts the method.

The action also has to go when the error goes by other routes. removeError resets before its visibility check, so even if a subclass hid the view directly, a stale action is dropped. onDestroyView resets as well, because onCreateView builds a fresh error view that starts GONE with the default label, and the Runnable most likely captures the screen or its views. At that point the fragment still has its context, so the getString in the reset is safe, and later removeError calls find the flag false and never reach it.

The resource version resolves its strings with getString, so it needs an attached fragment, and its comment says so. The class comment says that mDataSource receives retry clicks, which is no longer the whole truth, so it gains the exception, and so does the comment above the click listener.

A test should pin down the following. A plain error sends its tap to the data source and leaves the view visible. A custom error runs its action exactly once with the view already GONE, and does not call the data source. A plain error straight after a custom one shows the default label and uses the data source. A call made while the screen is not the last visible one returns false and leaves an earlier custom error working. A last case should have the action itself show another error and assert that this one stays visible.

@@ -91,7 +91,8 @@
 
 /**
  * T is the screen's data source type. The inherited mDataSource receives retry clicks,
- * navigate-away tags and dispatch calls from this class.
+ * navigate-away tags and dispatch calls from this class. Retry clicks on an error shown through
+ * showErrorWithRetry are the exception: they run the action given with that error.
  */
 @Instrumented
 public abstract class FFParentFragment<T extends BaseDataSource> extends FFFragment<T>
@@ -109,6 +110,17 @@
 
     protected FFbToolbar mFFbToolbar;
     protected FullScreenErrorView mFullScreenErrorView;
+    /**
+     * Retry action of the error on screen, or null when its retry goes to the data source. It
+     * belongs to that one error and is dropped with it.
+     */
+    @Nullable
+    private Runnable mErrorRetryAction;
+    /**
+     * True while the retry button shows the text given with an error instead of the default one, so
+     * that the default is put back only when it was replaced.
+     */
+    private boolean mErrorRetryTextReplaced = false;
     /** Glide requests bound to this fragment's lifecycle, set in onCreate. */
     protected RequestManager mGlideRequest;
     /** The older name of mGlideRequest, set with it in onCreate. */
@@ -140,6 +152,9 @@
         // clear() rather than dispose() ends the bag-count and other subscriptions but leaves the
         // composite usable when the view is created again.
         legacyDisposables.clear();
+        // The next view starts with a hidden error view and the default retry, and the action
+        // would otherwise keep what it captured from this one.
+        resetErrorRetry();
     }
 
     /**
@@ -270,6 +285,29 @@
         } else {
             removeError();
         }
+    }
+
+    /**
+     * Shows the full-screen error with a retry of its own, for a failed step that the data source
+     * does not repeat on a retry click. A click hides the error and then runs the action once; an
+     * action that fails again shows its error again.
+     *
+     * The action and the button text last only as long as this error. The next showError goes back
+     * to the default text and to the data source.
+     *
+     * @param message     the error text; null or empty gives the generic try-again text
+     * @param retryText   the retry button text; null or empty keeps the default one
+     * @param retryAction what the retry button does for this error
+     * @return true when the error is shown, false when it was ignored because this is not the last
+     * visible screen or it has no view; the action is not kept then
+     */
+    public boolean showErrorWithRetry(@Nullable String message, @Nullable String retryText, @NonNull Runnable retryAction) {
+        return displayError(message, retryText, retryAction);
+    }
+
+    /** Same as above with string resources, so the fragment must be attached. */
+    public boolean showErrorWithRetry(@StringRes int message, @StringRes int retryText, @NonNull Runnable retryAction) {
+        return showErrorWithRetry(getString(message), getString(retryText), retryAction);
     }
 
     /** Shows a toast of the given Toast length while the fragment is attached. */
@@ -518,8 +556,9 @@
         mFullScreenErrorView = new FullScreenErrorView(getContext());
         mFullScreenErrorView.setRetryButtonText(getString(R.string.dialog_onboarding_error_retry_button));
         mFullScreenErrorView.setErrorMessageText(getString(R.string.generic_please_try_again_error));
-        // Retry is delegated to the data source. The view starts GONE until showError reveals it.
-        mFullScreenErrorView.setErrorClickListener(view1 -> mDataSource.onRetryClicked());
+        // Retry is delegated to the data source unless the error on screen brought its own action.
+        // The view starts GONE until an error reveals it.
+        mFullScreenErrorView.setErrorClickListener(view1 -> onErrorRetryClick());
         mFullScreenErrorView.setVisibility(View.GONE);
         main_layout.addView(mFullScreenErrorView);
 
@@ -767,6 +806,8 @@
 
     @Override
     public void removeError() {
+        // The retry action and button text belong to the error that ends here.
+        resetErrorRetry();
         // Hides the error view only if it is currently visible.
         if (mFullScreenErrorView != null && mFullScreenErrorView.getVisibility() == View.VISIBLE) {
             mFullScreenErrorView.setVisibility(View.GONE);
@@ -808,14 +849,60 @@
 
     @Override
     public void showError(final String message) {
-        // Acts only for the last visible screen. A null or empty message falls back to the generic
-        // try-again text.
-        if (mActivityCallback != null && mActivityCallback.isLastVisibleFragment(this)) {
-            showKeyBoard(false);
-            if (getView() instanceof ViewGroup && mFullScreenErrorView != null) {
-                String text = message != null && !message.isEmpty() ? message : getResources().getString(R.string.ffcheckout_generic_please_try_again_error);
-                mFullScreenErrorView.setErrorMessageText(text);
-                mFullScreenErrorView.setVisibility(View.VISIBLE);
+        // No action of its own, so the retry button goes to the data source.
+        displayError(message, null, null);
+    }
+
+    /**
+     * Shows the error view for showError and showErrorWithRetry. Returns whether it is shown.
+     */
+    private boolean displayError(@Nullable String message, @Nullable String retryText, @Nullable Runnable retryAction) {
+        // Acts only for the last visible screen. An ignored call leaves an error that is already
+        // on screen as it is, with its retry.
+        if (mActivityCallback == null || !mActivityCallback.isLastVisibleFragment(this)) {
+            return false;
+        }
+
+        showKeyBoard(false);
+        if (!(getView() instanceof ViewGroup) || mFullScreenErrorView == null) {
+            return false;
+        }
+
+        // Whatever the previous error brought must not carry over to this one.
+        resetErrorRetry();
+        mErrorRetryAction = retryAction;
+        if (!TextUtils.isEmpty(retryText)) {
+            mFullScreenErrorView.setRetryButtonText(retryText);
+            mErrorRetryTextReplaced = true;
+        }
+
+        // A null or empty message falls back to the generic try-again text.
+        String text = message != null && !message.isEmpty() ? message : getResources().getString(R.string.ffcheckout_generic_please_try_again_error);
+        mFullScreenErrorView.setErrorMessageText(text);
+        mFullScreenErrorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void onErrorRetryClick() {
+        // Copied first, because removeError drops the stored action.
+        Runnable retryAction = mErrorRetryAction;
+        if (retryAction == null) {
+            mDataSource.onRetryClicked();
+            return;
+        }
+
+        // Hidden before the action runs, so an error shown by the action itself stays visible.
+        removeError();
+        retryAction.run();
+    }
+
+    /** Sends the retry button back to the data source, with its default text if it was replaced. */
+    private void resetErrorRetry() {
+        mErrorRetryAction = null;
+        if (mErrorRetryTextReplaced) {
+            mErrorRetryTextReplaced = false;
+            if (mFullScreenErrorView != null) {
+                mFullScreenErrorView.setRetryButtonText(getString(R.string.dialog_onboarding_error_retry_button));
             }
         }
     }
